A search request built with this bean can carry a query filter and a filter model, but it cannot say how many hits it wants or where in the result list to begin. Every search therefore brings back whatever the search service returns by default, and a caller that shows results page by page has no way to ask for the next page. The request should be able to carry an optional starting position and an optional maximum number of hits. Leaving both unset must keep today's behaviour, and the string form should show the two values like every other field.

The class is a plain carrier for one database or search call. For a search it holds the operation name, the search endpoint, a free-text queryFilter and a structured FilterModel, and it holds nothing else about the shape of the result. There is no field that limits how many hits come back and none that says where to start. A request can describe what to match, but not which slice of the matches it wants. That gap is the whole reason a paged result view cannot be built on top of this bean today.

I want two optional values, a zero-based start position and a maximum hit count, stored next to the existing fields and exposed through the same get/set pairs as everything else. I make them Integer rather than int so that null can mean "not asked for". That is what keeps every existing caller working. A bean built today never touches these fields, so they stay null, and whoever reads the request probably treats null as "use the service's own default". If I used int, a fresh bean would carry 0 as its size. A reader would have to guess whether 0 meant "no limit" or "zero hits", and that guess is exactly what I want to avoid.

The code offers another route: pack the paging into queryFilter or into FilterModel. I reject both. queryFilter is one opaque string, and tacking paging syntax onto it would make every reader parse it back out. FilterModel is defined elsewhere and describes what to match, not how many to return, so changing it would touch a type outside this change. Separate fields keep matching and windowing apart, the same way entityKey and entityKeys already sit side by side as distinct fields.

I keep the bean's existing stance of checking nothing. The header comment already says nothing here checks that the fields fit the chosen operation, and setOperation accepts any string. Rejecting a negative start or a zero size in the setters would make these two fields the only validated ones in the class. It would also throw from code that today never throws. The service that runs the search is the right place to turn odd values into an error. For the same reason the fields carry no meaning for insert, getByKey or getByKeys. I document them as meant for the search operation only and leave it at that.

Beyond the four accessors I add one convenience setter that takes both values at once, because paging callers almost always set start and size together. It does nothing but assign the two fields, and either argument may be null. The single setters remain the primitive form.

The toString has to change too. The header comment promises that it prints every field except the credentials, and that promise would silently become false if the new fields were left out. I append searchStart and searchSize after entityKeys, so the order of everything already printed stays as it is. I also reword the header comment so its list of what the bean holds mentions the optional page of search results. That is a visible difference in the string output, and it belongs in the task description. Take a bean whose entityKeys is the list [a, b] and whose other fields are unset. Today its string ends with "entityKeys=[a, b]]". With the new lines it ends with "entityKeys=[a, b], searchStart=null, searchSize=null]". After setSearchPage(20, 10) the ending becomes "searchStart=20, searchSize=10]".

The package name suggests the bean is shared between client and server code and serialized between them. Adding two nullable Integer fields is additive. A sender that never sets them sends nulls, and a reader that does not know about them is probably unaffected. Whether the server side reads and applies the values still has to be checked. This change only makes the request able to carry them.

A test should pin down a few things. A new bean returns null from both getters. setSearchPage stores exactly the values given, including a null for either one. The single setters do not disturb each other. toString ends with the two new entries in that order, right after entityKeys, and still prints "[hidden]" for credentials when they are set. One last check: a bean that never touches paging produces the same string as before apart from the two trailing null entries.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters of one database or search request as a plain bean. It holds the operation
- * name, a JSON payload with its class names, the table and search endpoint, keys, a filter and
- * indexed data. Nothing here checks that the fields fit the chosen operation. Its toString prints
- * every field except the credentials.
+ * name, a JSON payload with its class names, the table and search endpoint, keys, a filter,
+ * indexed data and an optional page of search results to return. Nothing here checks that the
+ * fields fit the chosen operation. Its toString prints every field except the credentials.
  */
 package biz.talrenor.platform.generic.shared;
 
@@ -39,12 +39,40 @@
 	 * A list of keys, while entityKey holds a single key.
 	 */
 	private List<String> entityKeys;
+	/**
+	 * Zero-based position of the first search hit to return, or null to start at the first hit.
+	 * Meant for OPERATION_SEARCH only.
+	 */
+	private Integer searchStart;
+	/**
+	 * Largest number of search hits to return, or null to leave the limit to the search service.
+	 */
+	private Integer searchSize;
 	
 	public List<String> getEntityKeys() {
 		return entityKeys;
 	}
 	public void setEntityKeys(List<String> entityKeys) {
 		this.entityKeys = entityKeys;
+	}
+	public Integer getSearchStart() {
+		return searchStart;
+	}
+	public void setSearchStart(Integer searchStart) {
+		this.searchStart = searchStart;
+	}
+	public Integer getSearchSize() {
+		return searchSize;
+	}
+	public void setSearchSize(Integer searchSize) {
+		this.searchSize = searchSize;
+	}
+	/**
+	 * Sets the start position and the size of the search window together; either may be null.
+	 */
+	public void setSearchPage(Integer searchStart, Integer searchSize) {
+		this.searchStart = searchStart;
+		this.searchSize = searchSize;
 	}
 	public void setFilterModel(FilterModel filterModel) {
 		this.filterModel = filterModel;
@@ -127,6 +155,6 @@
 		return "DatabaseOperationData [operation=" + operation + ", dataJson=" + dataJson + ", dataClassName=" + dataClassName + ", dataSecondClassName="
 				+ dataSecondClassName + ", awsCredentials=" + (awsCredentials == null ? null : "[hidden]") + ", tableName=" + tableName + ", cloudSearchEndpoint=" + cloudSearchEndpoint
 				+ ", entityKey=" + entityKey + ", entityName=" + entityName + ", queryFilter=" + queryFilter + ", filterModel=" + filterModel + ", indexedData="
-				+ indexedData + ", entityKeys=" + entityKeys + "]";
+				+ indexedData + ", entityKeys=" + entityKeys + ", searchStart=" + searchStart + ", searchSize=" + searchSize + "]";
 	}
 }
